The table can only be read by spelling out a field name at compile time. Code that works out the letter and suffix at run time, such as from a position or a stored key, has no way to reach the matching entry short of writing its own long switch over dozens of fields. Each such switch is easy to get wrong, for example by pointing at an upper-case suffix-2 entry past E, which does not exist.

The table itself should answer "A0", "F1" or "z2" with the right value. It should reject a key that names no entry, and the comments should say how lookups behave.

Right now the class is nothing but static final ints. Upper-case A to E have a bare entry plus suffixes 0, 1 and 2. From F to Z the upper-case letters stop at suffix 1. Every lower-case letter from a to z has all four. After those come three entries taken from the toolkit's R.string. The only way to use any of it is to write a field name such as resourceIdUpperC2 into the source. The compiler then inlines the literal into the reader, as the header comment already explains.

That works for code that knows at compile time which entry it wants. It does nothing for code that gets the letter and suffix as data. The naming scheme is regular enough that callers will want to treat it as a grid. Each of them would otherwise carry a hand-written mapping over nearly two hundred fields. Such a mapping is easy to get wrong, and it is exactly where the gaps in the grid, resourceIdUpperF2 through Z2, would get papered over by mistake. The natural owner of that mapping is the table itself.

The shape I want is a single static method, resourceIdFor, that takes a key string. The key is the part of the field name after the case prefix: "A", "A0", "F1", "z2". Case in the key picks the upper or lower block, the same way the field names split them. That keeps one way of naming entries instead of inventing a second vocabulary.

I considered other shapes. A (boolean upper, char letter, int suffix) signature, with a sentinel for the bare name, needs the caller to pick a magic value for "no suffix". It also duplicates information that the letter's case already carries. Going through Android's Resources.getIdentifier is not an option either: these names are not resource names, and the file deliberately works in raw ints. A map from string to Integer would box every value and need a static block of nearly two hundred puts. Arrays indexed by letter are smaller and make the missing F2 to Z2 entries fall out naturally, as a shorter suffix-2 array.

So there are eight private arrays, one per case and suffix. Each is listed in letter order from the existing fields. UPPER_2 holds only A through E, matching the fields that exist. Two row arrays, UPPER_ROWS and LOWER_ROWS, group them by suffix: index 0 is the bare name and indexes 1 to 3 are suffixes 0 to 2.

The arrays are private, so no caller can overwrite an element. I declare the row arrays textually after the arrays they contain. The per-letter arrays only reference compile-time constants and don't care about order, but the row arrays are ordinary static initialisers and would be rejected as illegal forward references if declared first.

I place the upper tables directly after resourceIdUpperZ1 and the lower tables after resourceIdLowerZ2. That way each table sits next to the fields it mirrors, and anyone adding a field sees the table that also needs the entry. The method and its small exception helper go at the end of the class, after the toolkit-backed fields. Those three fields are not part of the letter grid and stay out of the lookup.

The method rejects anything that is not one or two characters. It only accepts ASCII 'A' to 'Z' and 'a' to 'z' for the letter, and '0' to '2' for the suffix. The index is the letter minus 'A' or 'a'. The row is 0 for a one-character key, or the suffix digit plus one. The final check is whether the letter's index is below the chosen array's length, and that is what turns "F2" into a failure. Every rejection goes through unknownKey, which builds an IllegalArgumentException with the message "No resource id for key: " followed by the key.

I throw rather than return 0. Zero is a plausible "no resource" value on the platform, but here it would silently flow into something like getString and fail far from the cause. A null key fails with the NullPointerException from isEmpty, which I think is acceptable for an argument that has no meaningful null case.

Take some examples. resourceIdFor("C2") selects UPPER_ROWS at row 3, then index 2, which is resourceIdUpperC2, 2131954750. resourceIdFor("z2") selects LOWER_ROWS row 3, index 25, which is resourceIdLowerZ2, 2131954693. resourceIdFor("F2") selects UPPER_2, whose length is 5. Index 5 is not below 5, so it throws. resourceIdFor("A") selects row 0, index 0, which is 2131951915. Today none of these keys can be resolved at all; the only route is writing the field name literally.

One difference from direct field access deserves a sentence in the header. A lookup reads the arrays that live in this class, so it returns the values this class currently holds. A direct reference reads whatever literal got inlined into the reader at its own compile time. That makes the lookup immune to the stale-copy issue the header already describes.

Some comments need updating to stay true. The header says the class "has only static fields, so it is used through its fields". With a public static method that is no longer accurate, so I reword it to static members and mention the lookup. The comment before resourceIdUpperF says a reference to resourceIdUpperF2 fails to compile; I add that the key F2 is rejected at run time. The comment opening the lower-case block gets a note that every lower-case key resolves, since all four entries exist for each letter. The resourceIdUpperZ1 and resourceIdLowerZ2 comments still describe the fields correctly and stay as they are.

Nothing existing changes meaning. Every field keeps its name, value and modifiers. The class stays abstract with no new constructor, so anything that extends it still compiles. The Kotlin readers of noConnectionError, genericError and featuresNotEnabled_email still get the same values. The table contents are a fixed list of existing field names, so no stored format or external contract is involved.

A test should check every valid key against its field: all 26 letters in both cases for the bare, 0 and 1 suffixes; a to z plus A to E for suffix 2. It should assert that F2 through Z2, "a3", "", "AA0", "?" and a non-ASCII letter all throw IllegalArgumentException. A structural check is also worth having: the upper bare, 0 and 1 arrays and all four lower arrays have length 26, and UPPER_2 has length 5. Through the public method that means asserting "E2" resolves and "F2" throws. That will catch someone adding a field without adding it to the table.

@@ -3,8 +3,10 @@
  * first upper case and then lower case, followed by three entries copied from the toolkit's
  * R.string fields. The literal fields are compile-time constants, so Java copies their values into
  * each class that reads them, and changing one means recompiling those readers. The class is
- * abstract and has only static fields, so it is used through its fields and cannot be instantiated
- * directly.
+ * abstract and has only static members, so it is used through its fields and cannot be instantiated
+ * directly. Code that only learns the letter and suffix at run time can look an entry up by its key
+ * instead, such as "A0" or "z2"; such a lookup reads the values held by this class itself rather
+ * than copies made when the reader was compiled.
  */
 package app.di3;
 
@@ -55,7 +57,8 @@
 
     /**
      * From F onward the upper-case letters stop at suffix 1, so a name such as resourceIdUpperF2
-     * does not exist and any reference to it fails to compile.
+     * does not exist and any reference to it fails to compile. Looking up the key F2 at run time
+     * fails with an IllegalArgumentException instead.
      */
     public static final int resourceIdUpperF =  2131952028;
 
@@ -189,7 +192,49 @@
     public static final int resourceIdUpperZ1 =  2131954507;
 
     /**
-     * Every lower-case letter from a to z has four entries, the bare name and the suffixes 0 to 2.
+     * Upper-case tables behind resourceIdFor, one per suffix and indexed by letter. The suffix-2
+     * table holds only A to E, matching the fields above; add an entry here with every new field.
+     */
+    private static final int[] UPPER_BARE = {
+            resourceIdUpperA, resourceIdUpperB, resourceIdUpperC, resourceIdUpperD,
+            resourceIdUpperE, resourceIdUpperF, resourceIdUpperG, resourceIdUpperH,
+            resourceIdUpperI, resourceIdUpperJ, resourceIdUpperK, resourceIdUpperL,
+            resourceIdUpperM, resourceIdUpperN, resourceIdUpperO, resourceIdUpperP,
+            resourceIdUpperQ, resourceIdUpperR, resourceIdUpperS, resourceIdUpperT,
+            resourceIdUpperU, resourceIdUpperV, resourceIdUpperW, resourceIdUpperX,
+            resourceIdUpperY, resourceIdUpperZ
+    };
+
+    private static final int[] UPPER_0 = {
+            resourceIdUpperA0, resourceIdUpperB0, resourceIdUpperC0, resourceIdUpperD0,
+            resourceIdUpperE0, resourceIdUpperF0, resourceIdUpperG0, resourceIdUpperH0,
+            resourceIdUpperI0, resourceIdUpperJ0, resourceIdUpperK0, resourceIdUpperL0,
+            resourceIdUpperM0, resourceIdUpperN0, resourceIdUpperO0, resourceIdUpperP0,
+            resourceIdUpperQ0, resourceIdUpperR0, resourceIdUpperS0, resourceIdUpperT0,
+            resourceIdUpperU0, resourceIdUpperV0, resourceIdUpperW0, resourceIdUpperX0,
+            resourceIdUpperY0, resourceIdUpperZ0
+    };
+
+    private static final int[] UPPER_1 = {
+            resourceIdUpperA1, resourceIdUpperB1, resourceIdUpperC1, resourceIdUpperD1,
+            resourceIdUpperE1, resourceIdUpperF1, resourceIdUpperG1, resourceIdUpperH1,
+            resourceIdUpperI1, resourceIdUpperJ1, resourceIdUpperK1, resourceIdUpperL1,
+            resourceIdUpperM1, resourceIdUpperN1, resourceIdUpperO1, resourceIdUpperP1,
+            resourceIdUpperQ1, resourceIdUpperR1, resourceIdUpperS1, resourceIdUpperT1,
+            resourceIdUpperU1, resourceIdUpperV1, resourceIdUpperW1, resourceIdUpperX1,
+            resourceIdUpperY1, resourceIdUpperZ1
+    };
+
+    private static final int[] UPPER_2 = {
+            resourceIdUpperA2, resourceIdUpperB2, resourceIdUpperC2, resourceIdUpperD2,
+            resourceIdUpperE2
+    };
+
+    private static final int[][] UPPER_ROWS = {UPPER_BARE, UPPER_0, UPPER_1, UPPER_2};
+
+    /**
+     * Every lower-case letter from a to z has four entries, the bare name and the suffixes 0 to 2,
+     * so every lower-case key resolves in a lookup, with or without a suffix.
      * The bare lower-case values run from 2131951657 for a to 2131951906 for z, all below
      * resourceIdUpperA.
      */
@@ -406,6 +451,52 @@
      */
     public static final int resourceIdLowerZ2 =  2131954693;
 
+    /**
+     * Lower-case tables behind resourceIdFor, one per suffix and indexed by letter, each covering
+     * a to z.
+     */
+    private static final int[] LOWER_BARE = {
+            resourceIdLowerA, resourceIdLowerB, resourceIdLowerC, resourceIdLowerD,
+            resourceIdLowerE, resourceIdLowerF, resourceIdLowerG, resourceIdLowerH,
+            resourceIdLowerI, resourceIdLowerJ, resourceIdLowerK, resourceIdLowerL,
+            resourceIdLowerM, resourceIdLowerN, resourceIdLowerO, resourceIdLowerP,
+            resourceIdLowerQ, resourceIdLowerR, resourceIdLowerS, resourceIdLowerT,
+            resourceIdLowerU, resourceIdLowerV, resourceIdLowerW, resourceIdLowerX,
+            resourceIdLowerY, resourceIdLowerZ
+    };
+
+    private static final int[] LOWER_0 = {
+            resourceIdLowerA0, resourceIdLowerB0, resourceIdLowerC0, resourceIdLowerD0,
+            resourceIdLowerE0, resourceIdLowerF0, resourceIdLowerG0, resourceIdLowerH0,
+            resourceIdLowerI0, resourceIdLowerJ0, resourceIdLowerK0, resourceIdLowerL0,
+            resourceIdLowerM0, resourceIdLowerN0, resourceIdLowerO0, resourceIdLowerP0,
+            resourceIdLowerQ0, resourceIdLowerR0, resourceIdLowerS0, resourceIdLowerT0,
+            resourceIdLowerU0, resourceIdLowerV0, resourceIdLowerW0, resourceIdLowerX0,
+            resourceIdLowerY0, resourceIdLowerZ0
+    };
+
+    private static final int[] LOWER_1 = {
+            resourceIdLowerA1, resourceIdLowerB1, resourceIdLowerC1, resourceIdLowerD1,
+            resourceIdLowerE1, resourceIdLowerF1, resourceIdLowerG1, resourceIdLowerH1,
+            resourceIdLowerI1, resourceIdLowerJ1, resourceIdLowerK1, resourceIdLowerL1,
+            resourceIdLowerM1, resourceIdLowerN1, resourceIdLowerO1, resourceIdLowerP1,
+            resourceIdLowerQ1, resourceIdLowerR1, resourceIdLowerS1, resourceIdLowerT1,
+            resourceIdLowerU1, resourceIdLowerV1, resourceIdLowerW1, resourceIdLowerX1,
+            resourceIdLowerY1, resourceIdLowerZ1
+    };
+
+    private static final int[] LOWER_2 = {
+            resourceIdLowerA2, resourceIdLowerB2, resourceIdLowerC2, resourceIdLowerD2,
+            resourceIdLowerE2, resourceIdLowerF2, resourceIdLowerG2, resourceIdLowerH2,
+            resourceIdLowerI2, resourceIdLowerJ2, resourceIdLowerK2, resourceIdLowerL2,
+            resourceIdLowerM2, resourceIdLowerN2, resourceIdLowerO2, resourceIdLowerP2,
+            resourceIdLowerQ2, resourceIdLowerR2, resourceIdLowerS2, resourceIdLowerT2,
+            resourceIdLowerU2, resourceIdLowerV2, resourceIdLowerW2, resourceIdLowerX2,
+            resourceIdLowerY2, resourceIdLowerZ2
+    };
+
+    private static final int[][] LOWER_ROWS = {LOWER_BARE, LOWER_0, LOWER_1, LOWER_2};
+
     // campaigns:
     public static final int noConnectionError = com.melvevex.toolkit.R.string.error_no_connection;
 
@@ -421,4 +512,46 @@
      * entry there stops this class from compiling.
      */
     public static final int featuresNotEnabled_email = com.melvevex.toolkit.R.string.schedule_email_features_not_enabled;
+
+    /**
+     * Returns the value of the literal entry named by key, which is a letter optionally followed
+     * by the suffix 0, 1 or 2, as in "A", "F1" or "z2". Upper-case letters read the
+     * resourceIdUpper entries and lower-case letters the resourceIdLower ones, so
+     * resourceIdFor("A0") equals resourceIdUpperA0. A key that names no entry, such as "F2", "a3"
+     * or "?", throws IllegalArgumentException. The toolkit-backed entries are not reachable here.
+     */
+    public static int resourceIdFor(String key) {
+        if (key.isEmpty() || key.length() > 2) {
+            throw unknownKey(key);
+        }
+        char letter = key.charAt(0);
+        int[][] rows;
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            rows = UPPER_ROWS;
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            rows = LOWER_ROWS;
+            index = letter - 'a';
+        } else {
+            throw unknownKey(key);
+        }
+        int row = 0;
+        if (key.length() == 2) {
+            char suffix = key.charAt(1);
+            if (suffix < '0' || suffix > '2') {
+                throw unknownKey(key);
+            }
+            row = suffix - '0' + 1;
+        }
+        int[] table = rows[row];
+        if (index >= table.length) {
+            throw unknownKey(key);
+        }
+        return table[index];
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("No resource id for key: " + key);
+    }
 }
